The time-correction broadcast pairs the server timestamp with the device's since-boot clock, but that clock is only read when the sync call arrives. By then the server response has travelled back over the network and been handed through the game layer, so the device reading is late by that delay and every correction is skewed by it. Callers need a way to record the clock when they send the request and have the sync use a round-trip estimate. The existing calls and the broadcast payload must stay exactly as they are.

Both public entry points, syncTime and syncTimeFromPrimaryConfig, do the same three things. They take UnityPlayer.currentActivity as the context, read SystemClock.elapsedRealtime() at that moment and hand everything to sendBroadcastReceiver. That method packs serverTimestamp, underDeviceStandbyTime, metaConfig and _type into the JSON data extra. The pairing is only as good as the claim that the device reading and the server timestamp describe the same instant, and today nothing makes that true.

The server stamps its time while it handles the request. The response then has to reach the device, be parsed by the game and be passed across to Java before elapsedRealtime is read. All of that delay is folded into underDeviceStandbyTime. Whatever consumes the broadcast therefore believes the server clock was T at a device moment that is actually later than the truth. Every derived "current server time" comes out behind by the return trip plus the processing time.

The usual fix is the round-trip midpoint. The caller reads the device clock just before sending the request. When the response is handled, the sync estimates the device clock at the server's stamp as halfway between that reading and the current one. I want this as an option next to the existing calls, not in place of them. Callers that do not track request times must keep working, and the payload format must not change. So the new forms only change which value goes into underDeviceStandbyTime. The JSON keys, the "v" marker and the intent action all stay the same.

To capture the reading, the game side needs to read exactly the clock this class uses. I will expose a small public static accessor that returns SystemClock.elapsedRealtime(). Then the Unity code has no need to know which Android clock is involved, and a mix-up with currentTimeMillis or uptimeMillis cannot happen. Uptime stops in deep sleep, so it would break the pairing. The new round-trip forms of syncTime and syncTimeFromPrimaryConfig take that earlier reading as an extra long argument placed between the timestamp and metaConfig. The signatures (long, long, String) and (long, String) are distinct, so existing callers resolve exactly as before.

The estimate itself goes in one private helper so the two public forms cannot drift apart. It reads the clock now and returns requestSent + (now − requestSent) / 2. I compute the difference first instead of (requestSent + now) / 2 so the sum can never overflow. Some readings cannot be real. A value that is zero or negative was probably never filled in. A value larger than the current reading is also impossible, since this clock only moves forward; one way to get it is a reading saved before a reboot. For both, the helper falls back to the current reading, which is exactly what the two-argument forms do today. A bad argument therefore never makes things worse than the present behaviour.

Take an example. The request is sent when the clock reads 5000, and the sync call arrives when it reads 5400. Today underDeviceStandbyTime is 5400. With the round-trip form it becomes 5000 + 400 / 2 = 5200, which removes 200 ms of skew, assuming the outbound and return trips are roughly equal. If the caller passes 0, or 9000 while the clock reads 5400, the value stays 5400. When the reading equals the current clock, the difference is zero and the result is that same value, so a very fast round trip behaves sensibly.

The header comment currently says both public methods read the clock at the moment of the call and differ only in _type. Once the round-trip forms exist that is no longer accurate, so I will reword it to describe both pairs of forms and the accessor. The inline comment on elapsedRealtime in syncTime still holds and stays as it is.

A test should run with a controllable elapsedRealtime and check four things: the midpoint for an ordinary reading; the fallback to the current reading for zero, negative and future values; that the two-argument forms still send the current reading; and that each round-trip form sends its own _type value, time_sync or primary_app_config_notification, with an unchanged payload shape.

@@ -1,8 +1,12 @@
 /*
  * Broadcasts a time-correction message that pairs a server timestamp with the device's
- * elapsed-since-boot clock, read at the moment of the call. Both public methods read that clock,
- * take the current Unity activity as the sending context and go through sendBroadcastReceiver.
- * They differ only in the _type value, which is time_sync or primary_app_config_notification.
+ * elapsed-since-boot clock. Every sync method takes the current Unity activity as the sending
+ * context and goes through sendBroadcastReceiver; syncTime and syncTimeFromPrimaryConfig differ
+ * only in the _type value, which is time_sync or primary_app_config_notification.
+ * The two-argument forms read the clock at the moment of the call. The round-trip forms also take
+ * a reading from getDeviceStandbyTime made when the server request was sent, and pair the server
+ * timestamp with the midpoint between that reading and the one at the call, so the return trip
+ * does not skew the correction.
  */
 package com.garbelix.wrapper.sdk.module.operations;
 
@@ -24,6 +28,32 @@
     private static final String TAG = "GPCTimeSyncManager";
     private static final String TIME_SYNC = "time_sync"; //Correct the basic communication for the time
     private static final String PRIMARY_APP_CONFIG_NOTIFICATION_NAME = "primary_app_config_notification"; //Basic data for time correction
+
+    /**
+     * Reads the device clock used for underDeviceStandbyTime. Call it right before sending the
+     * request whose response carries the server timestamp, and pass the value to the round-trip
+     * forms of syncTime and syncTimeFromPrimaryConfig.
+     * @return milliseconds since boot, including deep sleep
+     */
+    public static long getDeviceStandbyTime(){
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Estimates the device clock at the moment the server produced its timestamp, taken as the
+     * midpoint between the request being sent and the current reading. A reading that is not
+     * positive or lies after the current one (for example, one taken before a reboot) is ignored
+     * and the current reading is used instead.
+     * @param requestSentStandbyTime device clock read when the request was sent
+     * @return estimated device clock for the server timestamp
+     */
+    private static long estimateStandbyTime(long requestSentStandbyTime){
+        long now = SystemClock.elapsedRealtime();
+        if (requestSentStandbyTime <= 0 || requestSentStandbyTime > now) {
+            return now;
+        }
+        return requestSentStandbyTime + (now - requestSentStandbyTime) / 2;
+    }
 
     /**
      * Common boadcast
@@ -64,9 +94,21 @@
         sendBroadcastReceiver(context, serverTimestamp, underDeviceStandbyTime, metaConfig, TIME_SYNC);
     }
 
+    public static void syncTime(long serverTimestamp, long requestSentStandbyTime, String metaConfig){
+        Context context = UnityPlayer.currentActivity;
+        long underDeviceStandbyTime = estimateStandbyTime(requestSentStandbyTime);
+        sendBroadcastReceiver(context, serverTimestamp, underDeviceStandbyTime, metaConfig, TIME_SYNC);
+    }
+
     public static void syncTimeFromPrimaryConfig(long serverTimestamp, String metaConfig){
         Context context = UnityPlayer.currentActivity;
         long underDeviceStandbyTime = SystemClock.elapsedRealtime();
         sendBroadcastReceiver(context, serverTimestamp, underDeviceStandbyTime, metaConfig, PRIMARY_APP_CONFIG_NOTIFICATION_NAME);
     }
+
+    public static void syncTimeFromPrimaryConfig(long serverTimestamp, long requestSentStandbyTime, String metaConfig){
+        Context context = UnityPlayer.currentActivity;
+        long underDeviceStandbyTime = estimateStandbyTime(requestSentStandbyTime);
+        sendBroadcastReceiver(context, serverTimestamp, underDeviceStandbyTime, metaConfig, PRIMARY_APP_CONFIG_NOTIFICATION_NAME);
+    }
 }
